The client only refreshes a token when the parsed token no longer counts as valid. A caller who knows a token is stale cannot ask for a new one. That happens when a session was revoked elsewhere or the account was changed on another device. The client keeps handing the cached token on and the follow-up request runs with it. The token-based calls should let the caller demand a fresh token even when the current one looks valid. That matters most for reading the account, looking up the user by token, reading provider info and reauthenticating. Existing calls must behave exactly as they do now.

Everything that needs a usable token funnels through fetchAccount. It checks that the callback is not null and the token string is not empty, then parses the string with IdTokenResponse.parse. If the result reports isValid, the callback's onSuccess runs at once on the caller's thread and no request is sent. Only when isValid is false does it take the refresh token from the parsed response. It wraps that in a FetchCustomTokenRequest, calls service.fetchToken, and lets FetchAccountListener carry the result to the callback later. The only signal that decides whether a refresh happens is the token's own notion of validity.

That leaves a real gap. Validity here is judged from the token itself, most likely its expiry. The server can stop accepting a token long before that, for instance after a password change or a revoked session. A caller that has learned this cannot tell the client to refresh. The string goes through the same isValid check and is handed back unchanged. The caller could call fetchCustomToken directly, but that reports to CustomTokenListener instead of the listener the real operation needs. It also means the caller has to extract the refresh token itself. So a forced refresh cannot be combined with getAccountData, fetchUserByToken, getAccountInfo or reauthenticate at all.

I want a boolean force flag on the token step. fetchAccount gets a three-argument form taking idToken, a forceRefresh flag and the callback. It does the same checks in the same order: callback first, then the non-empty token. It parses the same way. The condition that short-circuits to onSuccess becomes "not forced and valid". Every other path falls through to the existing refresh code, so the request type, the refresh token source and FetchAccountListener stay identical. The two-argument fetchAccount becomes a one-line delegate passing false. Its behaviour and its doc comment, which promises synchronous delivery for a valid token, remain true for it.

Adding the flag to fetchAccount alone is not enough, because callers never build the listeners themselves. AccountDataListener, VerifyCodeListener, ProviderListener and SignInCallback are constructed inside the public methods. So those public methods also need a form that takes the flag and passes it down. I pick the four methods whose whole job is to run an operation with the current token. getAccountData, fetchUserByToken and getAccountInfo are reads of account state. reauthenticate is where a stale token hurts most, since SignInCallback stamps the token into the session and submits it. The others, like changePassword, updateEmail or resetPassword, carry extra payload. I leave them on the default path for now. A caller who needs a fresh token before those can still force one through a read.

For each of the four, the existing two- or three-argument method keeps its signature and delegates to the new form with false. The new form holds the checks that used to be in the old body, in the same order. checkNotEmpty on the token, checkNotEmpty or checkNotNull on the extra argument for reauthenticate, then checkNotNull on the callback. So an empty token or null callback still throws before anything is sent, from the same check. SignInCallback is constructed with the same three arguments as today, so its use of getService to submit the session after the token arrives is untouched.

I considered a separate method that only refreshes and then invokes a given callback. That would duplicate the refresh code in fetchAccount. It would also leave two places that build FetchCustomTokenRequest for the same purpose. Folding the flag into the existing condition keeps one refresh path. Another option is letting the public methods take an IdTokenResponse the caller has already refreshed. That pushes token parsing onto every caller, though this client exists to hide it.

A concrete case helps. Take a token string whose parsed IdTokenResponse reports isValid true and carries a refresh token. Today getAccountData with it calls fetchAccount, which calls onSuccess on AccountDataListener straight away, and service.fetchToken is never called. After the change, getAccountData with the same two arguments behaves the same, because it passes false. getAccountData with the flag set to true skips the short-circuit. It builds a FetchCustomTokenRequest from that refresh token, calls service.fetchToken once, and AccountDataListener only hears back through FetchAccountListener.

The second case is a token whose parsed response reports isValid false. Both today and after the change, with the flag true or false, the same refresh request goes out. The flag only changes anything for tokens that would otherwise be accepted as they are.

One consequence matters for callers. With the flag set, the callback is never delivered synchronously; it always arrives after fetchToken answers. Code that relied on getAccountData completing before it returned, when given a fresh token, will see the forced form complete later. That is inherent in asking for a network refresh. The doc comment on the new fetchAccount says so.

The parsed response's refresh token may well be null or empty for some inputs, probably for strings that only carry an access token. I pass it on exactly as the existing invalid-token path does rather than adding a new check only on the forced path. Otherwise a forced refresh and a natural one would fail differently for the same string. Whatever fetchToken does with a missing refresh token today, it will do for both.

Some comments need mending. The class header describes fetchAccount as handing the token on at once or fetching a fresh one. It should mention that a forced refresh also fetches. The comment on fetchCustomToken contrasts it with fetchAccount on the grounds that it has no validity check. Once fetchAccount can skip that check too, the real difference is different. fetchCustomToken takes the refresh token itself, does no parsing, and reports to CustomTokenListener. I reword it accordingly. The doc comments on getAccountData, getAccountInfo and reauthenticate remain accurate for the delegating forms, so they stay, and each new form gets a short comment of its own.

Tests should pin down a few things. The two-argument fetchAccount with a valid token calls onSuccess synchronously and never touches service.fetchToken. The three-argument form with false behaves identically. With true and a valid token, fetchToken is called exactly once with a request built from the parsed refresh token, and the callback is not called before the method returns. For getAccountData, fetchUserByToken, getAccountInfo and reauthenticate, the forced forms should throw on an empty token or null callback without calling the service. The unforced forms should behave as before. For reauthenticate, a forced call should still end with SignInCallback submitting the session through the service once the refreshed token arrives.

@@ -3,7 +3,8 @@
  * throw before anything is sent, then issues one service call whose outcome goes to a listener
  * built around this client and the caller's ApiCallback. Calls that need a token go through
  * fetchAccount first: it parses the given string into an IdTokenResponse and either hands it on at
- * once or fetches a fresh token before the listener runs. Listeners reach back through getService,
+ * once or, when the token is no longer valid or the caller forces a refresh, fetches a fresh token
+ * before the listener runs. Listeners reach back through getService,
  * and sign-in results flow from handleTokenResponse into finalizeSignIn, which looks up the
  * account with the access token.
  */
@@ -48,9 +49,17 @@
      * empty token throws IllegalArgumentException before any request.
      */
     public final void getAccountData(String idToken, ApiCallback apiCallback) {
-        Preconditions.checkNotEmpty(idToken);
-        Preconditions.checkNotNull(apiCallback);
-        fetchAccount(idToken, new AccountDataListener(this, apiCallback));
+        getAccountData(idToken, false, apiCallback);
+    }
+
+    /**
+     * Same as getAccountData, but with forceRefresh set a fresh token is fetched even when the
+     * given one still parses as valid, so AccountDataListener never runs synchronously.
+     */
+    public final void getAccountData(String idToken, boolean forceRefresh, ApiCallback apiCallback) {
+        Preconditions.checkNotEmpty(idToken);
+        Preconditions.checkNotNull(apiCallback);
+        fetchAccount(idToken, forceRefresh, new AccountDataListener(this, apiCallback));
     }
 
     /**
@@ -65,9 +74,17 @@
     }
 
     public final void fetchUserByToken(String idToken, ApiCallback apiCallback) {
-        Preconditions.checkNotEmpty(idToken);
-        Preconditions.checkNotNull(apiCallback);
-        fetchAccount(idToken, new VerifyCodeListener(this, apiCallback));
+        fetchUserByToken(idToken, false, apiCallback);
+    }
+
+    /**
+     * Same as fetchUserByToken, but with forceRefresh set the lookup always waits for a fresh
+     * token instead of trusting the given one.
+     */
+    public final void fetchUserByToken(String idToken, boolean forceRefresh, ApiCallback apiCallback) {
+        Preconditions.checkNotEmpty(idToken);
+        Preconditions.checkNotNull(apiCallback);
+        fetchAccount(idToken, forceRefresh, new VerifyCodeListener(this, apiCallback));
     }
 
     /**
@@ -164,22 +181,33 @@
      * fetchToken answers.
      */
     public final void fetchAccount(String idToken, AuthCallback<IdTokenResponse> authCallback) {
+        fetchAccount(idToken, false, authCallback);
+    }
+
+    /**
+     * Token step with an explicit choice. Without forceRefresh it behaves exactly like the
+     * two-argument fetchAccount. With forceRefresh the validity check is skipped: the parsed
+     * refresh token is always exchanged through fetchToken and the callback is reached only
+     * through FetchAccountListener, never synchronously.
+     */
+    public final void fetchAccount(String idToken, boolean forceRefresh, AuthCallback<IdTokenResponse> authCallback) {
         Preconditions.checkNotNull(authCallback);
         Preconditions.checkNotEmpty(idToken);
         IdTokenResponse idTokenResponse = IdTokenResponse.parse(idToken);
-        if (idTokenResponse.isValid()) {
+        if (!forceRefresh && idTokenResponse.isValid()) {
             authCallback.onSuccess(idTokenResponse);
             return;
         }
-        // The stored token is no longer usable, so fetch a fresh one with the refresh token first.
+        // The stored token is no longer usable, or the caller asked for a fresh one, so fetch a
+        // new token with the refresh token first.
         String refreshToken = idTokenResponse.getRefreshToken();
         FetchCustomTokenRequest tokenRequest = new FetchCustomTokenRequest(refreshToken);
         this.service.fetchToken(tokenRequest, new FetchAccountListener(this, authCallback));
     }
 
     /**
-     * Unlike fetchAccount this always calls fetchToken, with no validity check, and reports to
-     * CustomTokenListener.
+     * Unlike fetchAccount this takes the refresh token itself and always calls fetchToken, with no
+     * parsing or validity check, and reports to CustomTokenListener.
      */
     public final void fetchCustomToken(String refreshToken, ApiCallback apiCallback) {
         Preconditions.checkNotEmpty(refreshToken);
@@ -310,9 +338,17 @@
      * Token path again: ProviderListener receives whatever fetchAccount produces.
      */
     public final void getAccountInfo(String authorization, ApiCallback apiCallback) {
+        getAccountInfo(authorization, false, apiCallback);
+    }
+
+    /**
+     * Same as getAccountInfo, but with forceRefresh set ProviderListener only runs after a fresh
+     * token has been fetched.
+     */
+    public final void getAccountInfo(String authorization, boolean forceRefresh, ApiCallback apiCallback) {
         Preconditions.checkNotEmpty(authorization);
         Preconditions.checkNotNull(apiCallback);
-        fetchAccount(authorization, new ProviderListener(this, apiCallback));
+        fetchAccount(authorization, forceRefresh, new ProviderListener(this, apiCallback));
     }
 
     /**
@@ -482,10 +518,18 @@
      * secretKey and submits the session.
      */
     public final void reauthenticate(String credential, SessionData secretKey, ApiCallback apiCallback) {
+        reauthenticate(credential, secretKey, false, apiCallback);
+    }
+
+    /**
+     * Same as reauthenticate, but with forceRefresh set the session is stamped with a freshly
+     * fetched token even when credential still parses as valid.
+     */
+    public final void reauthenticate(String credential, SessionData secretKey, boolean forceRefresh, ApiCallback apiCallback) {
         Preconditions.checkNotEmpty(credential);
         Preconditions.checkNotNull(secretKey);
         Preconditions.checkNotNull(apiCallback);
-        fetchAccount(credential, new SignInCallback(this, secretKey, apiCallback));
+        fetchAccount(credential, forceRefresh, new SignInCallback(this, secretKey, apiCallback));
     }
 
     /**
